The logo loader's log output is too thin to diagnose anything. Each load ends in one line such as "LOGO none (IOException)", which does not say which logo it was about. A retryable HTTP status such as 503 is hidden behind the exception class name, and the line does not say how long the URL will now be skipped. Several events are dropped silently: a corrupt cache file being deleted, a failed disk write, and the backoff table being wiped. Each log line should identify its logo without writing the URL, keep the HTTP status, state the retry delay, and report these silent events.

Today load() writes exactly one line per attempt: "LOGO ok via=disk", "LOGO ok via=net", or "LOGO none (" plus a reason plus ")". For a permanent failure the reason is the Bad message, such as "http 404" or "not an image". For anything else it is only the exception's simple class name. fetch() reports retryable statuses (408, 429, 5xx) as an IOException whose message is "http " plus the code. The catch keeps only getClass().getSimpleName(), so a 503 shows up as "IOException", the same as a dropped socket. The line also carries nothing that ties it to a URL. With a dozen logos loading, nobody can tell which one failed or which one a later success belongs to.

The retry delay is computed in the else branch as d, but it never leaves the lock. Nobody can see that a URL is now being skipped by want() for 30 s, 60 s or an hour. When the map holds more than 64 entries, failed.clear() silently throws every record away, so a URL in its one-hour BAD_MS window can be fetched again at once. There is no trace of why. On the disk side, a .logo file that reads as null or fails to decode is deleted without a word. store() returns silently in four places: when the data is null, empty or over MAX_BYTES, when mkdirs fails, when the rename fails, and in a catch that ignores the IOException.

The log should identify the logo without writing the URL. The class promises that only URL hashes reach disk, so I do not want URLs in the log either. The SHA-1 hex is already computed inline in file(). I pull that into a small static helper that returns the hex string or null. file() then becomes a null check around it, with the same 40-digit name plus ".logo", so the stored format does not change. A tag helper prints "id=" and the first eight hex digits, or "id=?" if hashing fails. Eight digits are enough to tell a handful of logos apart, and they match the start of the cache file name. In store() I have only the target file, so I take the same eight characters from target.getName(). Since file() always builds that name from the 40-digit hex, the substring is safe. A tiny note() wrapper does the existing "if (log != null)" check, so every new line costs one call.

For the HTTP status, I could add a dedicated exception subclass in fetch(). That spreads the change into a third method and changes what fetch throws. Instead the catch keeps the class name and appends the message when the exception is an IOException whose message starts with "http " (with the space). A URL-bearing message would start with "http:" and not match. The transient path also stays an IOException, so the backoff logic is untouched.

The backoff bookkeeping stays inside the monitor, and the listener is still called after unlock. I declare wait and dropped next to Listener l. The else branch copies d into wait and records the map size just before clearing it. Both are logged after the lock is released, keeping the existing pattern that the Log, like the listener, is called outside this monitor. Permanent failures get a " bad" marker so a one-hour skip is obvious.

Some examples. A first 503 for a URL today logs "LOGO none (IOException)". It will log "LOGO none id=" plus eight hex digits, then " (IOException http 503), retry in 30s". A 404 today logs "LOGO none (http 404)"; it becomes "... (http 404) bad, retry in 3600s", because BAD_MS is 3,600,000 ms. A later transient failure on that URL shows "retry in 60s", which is double the stored delay of RETRY_MS. If 65 records exist when a new failure arrives, a line reports that 65 were dropped before the new record is put.

Edge cases: in the disk branch, b is null both for an unreadable file and for one over MAX_BYTES, so "unreadable" covers both. I also log whether delete() succeeded, because a file that cannot be deleted will fail again on every load. In store(), a null from shrink() is reported as "no bytes", and an oversized or empty array by its length. The return paths and their order stay as they are. Only a note is added before each return. Callers see no change beyond the log text. get(), want() and the listener behave as before.

A test with a fake Log, a fixed Clock and a stub connection should pin down four things. The tag must equal the first eight characters of the .logo file name. A 503 line must contain "http 503" and "retry in 30s". A second transient failure must show 60s. A corrupt disk file must produce a "disk undecodable, deleted" line before the net result.

@@ -130,7 +130,12 @@
                 byte[] b = read(f);
                 if (b != null) bmp = dec.decode(b);
                 if (bmp != null) { via = "disk"; f.setLastModified(System.currentTimeMillis()); }
-                else f.delete();
+                else {
+                    // b is null when the file is over MAX_BYTES or cannot be read.
+                    boolean gone = f.delete();
+                    note("LOGO " + tag(url) + " disk " + (b == null ? "unreadable" : "undecodable")
+                            + (gone ? ", deleted" : ", delete failed"));
+                }
             }
             if (bmp == null) {
                 byte[] d = fetch(url);
@@ -141,9 +146,14 @@
                 if (f != null) store(f, dec.shrink(bmp));
             }
         } catch (Bad e) { via = e.getMessage(); perm = true; }
-        catch (Exception | OutOfMemoryError e) { via = e.getClass().getSimpleName(); }
-
-        Listener l;
+        catch (Exception | OutOfMemoryError e) {
+            via = e.getClass().getSimpleName();
+            // fetch() reports retryable HTTP codes as IOException("http NNN"); keep the code.
+            String m = e.getMessage();
+            if (e instanceof IOException && m != null && m.startsWith("http ")) via += " " + m;
+        }
+
+        Listener l; long wait = 0; int dropped = 0;
         synchronized (this) {
             loading.remove(url);
             if (bmp != null) {
@@ -158,12 +168,17 @@
                 long d = perm ? BAD_MS : (cur == null ? RETRY_MS : Math.min(RETRY_MAX_MS, cur[1] * 2));
                 // Once more than 64 URLs have failed, all backoff records are dropped rather than
                 // evicted one by one.
-                if (failed.size() > 64) failed.clear();
+                if (failed.size() > 64) { dropped = failed.size(); failed.clear(); }
                 failed.put(url, new long[]{clock.now() + d, perm ? RETRY_MS : d});
+                wait = d;
             }
             l = listener;
         }
-        if (log != null) log.i((bmp != null ? "LOGO ok via=" : "LOGO none (") + via + (bmp != null ? "" : ")"));
+        if (dropped > 0) note("LOGO backoff table full, dropped " + dropped + " records");
+        // The tag is a short prefix of the URL's SHA-1, so lines can be matched to one logo
+        // without writing the URL itself.
+        if (bmp != null) note("LOGO ok " + tag(url) + " via=" + via);
+        else note("LOGO none " + tag(url) + " (" + via + ")" + (perm ? " bad" : "") + ", retry in " + (wait / 1000) + "s");
         // The listener runs outside the monitor, so its code cannot block want() or get() on this
         // lock.
         if (bmp != null && l != null) l.onLogo(url); // after unlock
@@ -213,15 +228,29 @@
 
     private File file(String url) {
         if (dir == null) return null;
-        try {
-            // The file name is the 40-digit lowercase hex digest plus ".logo"; any failure returns
-            // null, and the logo is then kept in memory only.
+        // The file name is the 40-digit lowercase hex digest plus ".logo"; if hashing fails the
+        // result is null, and the logo is then kept in memory only.
+        String h = sha1(url);
+        return h == null ? null : new File(dir, h + ".logo");
+    }
+
+    /** Lowercase hex SHA-1 of the URL, else null. */
+    private static String sha1(String url) {
+        try {
             byte[] h = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder(h.length * 2);
             for (byte b : h) sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            return new File(dir, sb + ".logo");
+            return sb.toString();
         } catch (Exception e) { return null; }
     }
+
+    /** Log tag: the first 8 hex digits of the URL hash, the same as the start of its .logo name. */
+    private static String tag(String url) {
+        String h = sha1(url);
+        return "id=" + (h == null ? "?" : h.substring(0, 8));
+    }
+
+    private void note(String line) { if (log != null) log.i(line); }
 
     /** Internal: bytes or null if > MAX_BYTES, treat as missing/corrupt. */
     private static byte[] read(File f) {
@@ -233,16 +262,21 @@
     }
 
     private void store(File target, byte[] data) {
-        if (data == null || data.length == 0 || data.length > MAX_BYTES) return;
-        try {
-            if (!dir.isDirectory() && !dir.mkdirs()) return;
+        // file() always names the target by the 40-digit hash, so this matches tag(url).
+        String id = "id=" + target.getName().substring(0, 8);
+        if (data == null || data.length == 0 || data.length > MAX_BYTES) {
+            note("LOGO " + id + " not stored (" + (data == null ? "no bytes" : data.length + " bytes") + ")");
+            return;
+        }
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) { note("LOGO " + id + " not stored (no cache dir)"); return; }
             File tmp = new File(dir, target.getName() + ".tmp");
             // Writing to a .tmp file and then renaming means a partial write never appears under
             // the .logo name.
             try (FileOutputStream out = new FileOutputStream(tmp)) { out.write(data); }
-            if (!tmp.renameTo(target)) { tmp.delete(); return; }
+            if (!tmp.renameTo(target)) { tmp.delete(); note("LOGO " + id + " not stored (rename failed)"); return; }
             prune();
-        } catch (IOException ignored) { /* best-effort */ }
+        } catch (IOException e) { note("LOGO " + id + " not stored (" + e.getClass().getSimpleName() + ")"); }
     }
 
     private void prune() {
